Bulk reads on the protobuf message stream do not follow the InputStream contract. Asking for zero bytes can report end of stream, and on an unread message it either ends the stream or serializes everything for nothing. A range that does not fit the caller's array is accepted or rejected depending on the message size, sometimes after the stream's state has changed.

A zero-length read with a valid range should always return 0. An invalid range should always raise IndexOutOfBoundsException, and a null array NullPointerException. None of these calls should touch the stream. Valid reads of one or more bytes must behave as before.

The bulk read goes straight to the message when source is set: it asks for the serialized size i and branches on it. Neither the requested length nor the array bounds are looked at first. The size of the message therefore decides what happens to calls whose answer should depend only on their arguments, and that is the root of both problems here.

Take a zero-length read first. InputStream promises that a length of 0 reads nothing and returns 0. If the message is empty, the i == 0 branch runs, drops both fields and returns -1. If the message has 100 bytes, 0 is less than 100, so the whole message is serialized into a ByteArrayInputStream, source is cleared, and only then does the buffer return 0. The answer is right, but the laziness the header comment describes is lost for a call that wanted nothing.

The same call is wrong again at the end of the stream. With both fields null, the method falls through to the final return -1 without considering length. With an exhausted buffer it delegates to ByteArrayInputStream, which checks for its end before it checks for a zero length and so also returns -1. After the change, all four situations give 0: empty message, unread message, drained buffer and nothing left at all.

The range problem has the same shape. Suppose the caller passes a 10-byte array with offset 0 and length 100. With a 5-byte message, length is not smaller than i, so the direct path writes five bytes and the bad range goes unnoticed. With a 50-byte message, the same path hands q_2 an array that is too small, which probably fails with some exception of its own. With a 200-byte message, the bytes are buffered, source is cleared, and the buffer then throws IndexOutOfBoundsException. One faulty call has three outcomes, and which one appears depends on the data. With the new check, 100 is greater than 10 minus 0, so every one of them throws IndexOutOfBoundsException before anything moves.

The check has to sit at the very top, ahead of the source test, because the fall-through paths need it as much as the two serializing paths do. Fixing the i == 0 branch alone would leave the ended stream returning -1 for a zero length, and would still build the buffer needlessly for a message with content. Relying on ByteArrayInputStream for the bounds is no better, since the direct path never reaches it. Two tests at the entry cover every state, and the branching below can stay as it is.

Order matters between those two tests. I check the range first and return 0 second, so that a zero length does not excuse a bad offset: offset 20 in a 10-byte array is rejected even when nothing is requested. Offset 10 with length 0 in that array remains legal, because 0 is not greater than 10 minus 10. An empty array with offset 0 and length 0 is also fine and gives 0. Reading output.length up front means a null array fails with NullPointerException in every state, where an empty or finished stream returns -1 today.

For the comparison I use length > size - offset and not offset + length > size. The sum can overflow: offset 5 with length Integer.MAX_VALUE wraps to a negative number and would pass. Once offset is known to be non-negative, the subtraction cannot overflow, and an offset beyond the array simply makes the right side negative, which any non-negative length exceeds. The standard library has Objects.checkFromIndexSize for this, but it needs Java 9 and I do not know the lowest platform this program targets, so a small private method is the safer choice.

Ordinary reads keep their results. A 100-byte message read with length 40 into a large enough array still goes to the buffer, giving 40 bytes and leaving 60. An empty message read with length 8 still passes the checks, drops both fields and returns -1, which is correct because the caller did ask for bytes. The comments in those branches should say that a zero length no longer arrives there, and the header should stop claiming that any first read consumes the message.

One consequence deserves a look in the callers. A loop that keeps reading into a full array and waits for -1 would end today once the stream is drained, but would spin if it now receives 0 each time. That is a misuse of the InputStream contract, and a loop guarded by remaining room is unaffected, but it still has to be checked that nothing in the program reads that way.

Tests should pin down the zero-length read in each state: before any read, on an empty message, after a partial read, after the buffer is drained and after a direct write. Before the first read, they should also assert that source is still set and buffer still null afterwards. For ranges, a negative offset, a negative length, the 10-byte array with length 100 for messages of 5, 50 and 200 bytes, and the overflowing pair should all throw IndexOutOfBoundsException. A valid read following each rejected call should then still deliver the full message, which shows that the failure consumed nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams a protobuf message's serialized bytes lazily. The message stays in source until the
- * first read, and then it is either serialized into a byte-array buffer or, when a bulk read has
- * room for all of it, written directly into the caller's array. After either path source is null,
- * so available and later reads fall back to the buffer or report end of stream.
+ * first read that asks for at least one byte, and then it is either serialized into a byte-array
+ * buffer or, when a bulk read has room for all of it, written directly into the caller's array.
+ * After either path source is null, so available and later reads fall back to the buffer or report
+ * end of stream. A bulk read that asks for no bytes, or whose range does not fit the caller's
+ * array, leaves source and buffer as they are.
  */
 package ixnotix;
 
@@ -52,12 +54,26 @@
         return -1;
     }
 
+    /**
+     * Reads up to length bytes into output, starting at offset.
+     *
+     * @return the number of bytes read, 0 if length is 0, or -1 if at least one byte was asked for
+     *     and the stream has ended
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     *     the end of output; the stream is left untouched in that case
+     */
     @Override
     public final int read(byte[] output, int offset, int length) throws IOException {
+        // The arguments are settled before source is looked at, so the outcome of a bad range or an
+        // empty request never depends on the size of the message or on how much was read already.
+        checkRange(output.length, offset, length);
+        if (length == 0) {
+            return 0;
+        }
         if (this.source != null) {
             int i = ((f0_2) this.source).c(null);
-            // A zero size means there is nothing to read, so the stream ends at once and both
-            // fields are dropped.
+            // A zero size means there is nothing to read. The caller asked for at least one byte,
+            // so the stream ends at once and both fields are dropped.
             if (i == 0) {
                 this.buffer = null;
                 this.source = null;
@@ -65,12 +81,14 @@
             }
             // When the caller's room is smaller than the message, the bytes are buffered so later
             // calls can read the rest. For example, a 100-byte message read with length 40 returns
-            // 40 bytes now and 60 on the next call.
+            // 40 bytes now and 60 on the next call. A length of 0 has returned before this point,
+            // so the message is never serialized for a call that takes no bytes.
             if (length < i) {
                 this.buffer = new ByteArrayInputStream(this.source.d());
                 this.source = null;
             } else {
-                // The whole message fits, so it is written straight into the caller's array.
+                // The whole message fits, so it is written straight into the caller's array. The
+                // range was checked above, so room for length bytes is really there.
                 Logger logger = s_2.F;
                 q_2 nio = new q_2(offset, i, output);
                 this.source.e(nio);
@@ -87,4 +105,15 @@
         }
         return -1;
     }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given size. The room is found by
+     * subtraction because offset + length could overflow.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array size=" + size);
+        }
+    }
 }
